The request deserializer dispatches in two places through long chains of if/else-if comparisons. One chain compares the key name with `name.equals(...)` for each known key. The other compares the parser event with `ev1 == Event.X`, and in one branch it ORs four such comparisons across four lines. The chains are hard to scan, and it is easy to miss which events or keys are deliberately ignored. Both dispatches should read as one flat choice per key and per event kind, with the ignored cases stated explicitly. The way requests are decoded must not change.

Today `deserialize` walks the parser and, on each `KEY_NAME`, runs a chain of `name.equals("accessClass")`, `name.equals("accessMethod")`, `name.equals("params")` and `name.equals("deviceId")` tests joined by `else if`. Inside the `params` branch, each event of the array goes through a second chain. It tests `ev1 == Event.START_OBJECT`, then four OR'd equality tests for the scalar value events, then `VALUE_NULL`, then `START_ARRAY`. Anything that matches no branch falls off the end of the chain without comment, and `i` does not move.

Both chains pick one action from a closed set of constants, which is what a switch is for. The key names are string literals and the events are enum constants, so both fit directly. The arrow form also removes the risk of fall-through. The file already uses pattern-matching `instanceof` (`annotation instanceof GenericDeclare gd`), so it is built for a Java level that has arrow-form switches with comma-separated labels. The four-line `VALUE_STRING || VALUE_FALSE || VALUE_NUMBER || VALUE_TRUE` condition collapses to one `case` label, and the enum constants appear without the `Event.` prefix.

Nothing in the branch bodies has to move. The `name` switch opens at the indentation of the old `if`. Its `case` labels sit at the same level, so every body, including the large `try` block under `params`, keeps its indentation. The event switch follows the same layout. I prefer this to re-indenting about a hundred lines of body just to change how the dispatch reads. It also keeps the bodies untouched, which makes it obvious that their behaviour is the same. Each arrow case has its own block, so the repeated `String value` and `Object o` declarations stay in separate scopes, just as they do in separate `if` blocks today.

The `END_ARRAY` test stays where it is, before the dispatch, combined with `prms.length == 0`. A `break` inside a switch would only leave the switch, not the `while` loop. Moving that test into a case would need a labelled loop. That would be more awkward than the present guard, and it would change how a parameterless method stops on its first event.

Each switch gets an explicit `default` with an empty body and a short comment, so the silently ignored cases become visible. For the keys, any other key sets nothing on the request, which is what the missing final `else` does today. For the events, any other event, such as `END_OBJECT` or `KEY_NAME`, fills no slot and leaves `i` unchanged. That keeps the "element k is parameter k" comment above the loop true. No events are added to or taken from any branch.

A switch on a `String` throws a NullPointerException when the string is null. `parser.getString()` on a `KEY_NAME` event always returns the key text, so `name` is never null there, and the old `name.equals(...)` would have thrown in that case anyway. The switch on `ev1` is likewise fed only by `parser.next()`, which returns a non-null event. The registration in the JSON serializer builds one instance with `new HttpRPCRequestDeserializer()`, and nothing about the constructor or `deserialize` signature changes, so that call is unaffected.

Take `{"accessClass":"a.Svc","accessMethod":"m","params":[3,null,{"k":1}]}` against a method with three parameters. Under the chains, the events `VALUE_NUMBER`, `VALUE_NULL` and `START_OBJECT` hit the scalar branch, the null branch and the object branch in that order. `values` ends as the decoded number, null and the decoded object, and `i` reaches 3. Under the switches, the same three cases are taken in the same order with the same bodies, so the result is identical. With `{"deviceId":"d1","extra":5}`, the old code sets the device id to `d1` and lets `extra` match no branch. The new code sets `d1` in the `deviceId` case and sends `extra` to the empty `default`, so the request is again the same.

A test should feed each scalar kind (string, number, true, false) and null into the `params` array, plus one object and one array element. It should check that `values` lines up with the parameter positions. It should also check that an unknown key next to the known ones leaves `accessClass`, `accessMethod` and `deviceId` as they were, and that `"params":[]` for a parameterless method still yields an empty list.

@@ -50,15 +50,16 @@
 				String name = parser.getString();
 				// 游标向前跳一步
 				parser.next();
-				if (name.equals("accessClass")) {
+				switch (name) {
+				case "accessClass" -> {
 					String value = ctx.deserialize(String.class, parser);
 					req.setAccessClass(value);
 				}
-				else if (name.equals("accessMethod")) {
+				case "accessMethod" -> {
 					String value = ctx.deserialize(String.class, parser);
 					req.setAccessMethod(value);
 				}
-				else if (name.equals("params")){
+				case "params" -> {
 					// accessClass must appear before params in the JSON: if it is still null here,
 					// Class.forName throws and the whole read fails.
 					try {
@@ -93,7 +94,8 @@
 							// For example, a Map parameter with @GenericDeclare(paramTypes =
 							// {String.class, Foo.class}) is decoded as Map<String, Foo> rather
 							// than as a raw Map.
-							if (ev1 == Event.START_OBJECT){
+							switch (ev1) {
+							case START_OBJECT -> {
 								if (paramGeneric != null && paramGeneric.length > 0){
 									ParameterizedType pt = LangUtil.parameterizeWithOwner(null, param, paramGeneric);
 									Object o = ctx.deserialize(pt, parser);
@@ -104,21 +106,18 @@
 								}
 								++i;
 							}
-							else if (ev1 == Event.VALUE_STRING
-									|| ev1 == Event.VALUE_FALSE
-									|| ev1 == Event.VALUE_NUMBER
-									|| ev1 == Event.VALUE_TRUE){
+							case VALUE_STRING, VALUE_FALSE, VALUE_NUMBER, VALUE_TRUE -> {
 								Object o = ctx.deserialize(prms[i], parser);
 								values.add(o);
 								++i;
 							}
-							else if (ev1 == Event.VALUE_NULL){
+							case VALUE_NULL -> {
 								// A JSON null still fills its slot, so later elements stay aligned
 								// with their parameters.
 								values.add(null);
 								++i;
 							}
-							else if (ev1 == Event.START_ARRAY){
+							case START_ARRAY -> {
 								// A List, Set or Collection parameter declared with Foo becomes
 								// List<Foo> and so on; any other parameter is read as an array of
 								// the first declared class only.
@@ -141,6 +140,10 @@
 								}
 								++i;
 							}
+							default -> {
+								// Any other event fills no parameter slot and leaves i where it is.
+							}
+							}
 						}
 						req.setParams(values);
 					}catch (Exception ex){
@@ -151,10 +154,14 @@
 					}
 
 				}
-				else if (name.equals("deviceId")){
+				case "deviceId" -> {
 					// The cursor already sits on the value, so its text is read directly without
 					// the context.
 					req.setDeviceId(parser.getString());
+				}
+				default -> {
+					// Any other key sets nothing on the request.
+				}
 				}
 			}
 		}
